On the textbook screen with one tab per grouping, every refresh throws the student back to the first tab. Someone who pulls to refresh while reading the third grouping has to find it again each time. After a refresh, the screen should still show the grouping that was open when the new data arrived, even if its tab has moved to another position. If that grouping no longer exists, open the closest one that was beside it, preferring the following ones. The first load, the tab order and the titles should stay as they are.

The jump comes from setupPages. Each time it runs, it builds a new GroupingPagerAdapter and assigns it to viewPager. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. Nothing in setupPages reads the old position beforehand or sets one afterwards, so a successful refresh always ends on the first tab.

A concrete case shows it. Suppose the tabs are A, B and C, and the student is on C, so currentItem is 2. A refresh brings the same three groupings. Under the present lines the new adapter is assigned, currentItem becomes 0, and the student sees A. Under the new lines the names are read before the assignment as C, B, A. The first of them that the new adapter also has is C, and setCurrentItem(2, false) brings the student back to it.

Restoring the bare index would be shorter, but it is wrong for this screen. The tab order follows the fetched order of the coursewares, as the comment in setupPages says, so a new grouping at the front shifts every other tab. If the student is on B at index 1 and the refresh returns Z, A, B, C, index 1 is now A. The grouping name is the better key. The names are also unique within one adapter, because they are the keys of a groupBy, and coursewares with a null grouping all share the one fallback group.

Next comes the grouping that disappears. Falling back to the first tab would bring back the same annoyance in a rarer form. I prefer the nearest neighbour from the old order, and one ordered list of names expresses that. groupingsByNearness takes the old names from the selected one onward, and then the earlier names reversed. With A, B, C, D open on B, the list is B, C, D, A. If the refresh returns A, C, D, then B is not found, C is, and the pager opens index 1.

The same list covers a missing tail. With A, B, C open on C, the list is C, B, A, so if only A and B come back, the student lands on B. If none of the old names survive, firstOrNull yields null, reopenGrouping returns early, and the pager stays where the adapter assignment left it, which is the first tab. An empty result takes the same path, so setCurrentItem is never called for a position that does not exist.

The moment of reading matters too. I could record the tab when the refresh starts, but the student can keep swiping while the requests run, and would then be pulled back to a tab already left. Reading at the top of setupPages uses whatever is open when the data arrives. It also has to happen before the new adapter is assigned, since after that both the old names and the old position are gone. An OnPageChangeListener that keeps a field up to date would work as well, but it adds state to maintain when the pager and its adapter already hold everything needed.

On the first load viewPager has no adapter, so the safe cast in groupingsByNearness gives null and the method returns an empty list. reopenGrouping then does nothing. That is deliberate: after the activity is recreated, ViewPager normally restores its own saved position once it gets an adapter, and I do not want to overwrite that with a guess.

The restoring call belongs after notifyDataSetChanged. By then the tabs have been rebuilt for the new adapter, so the page selection reaches a TabLayout that already has the matching tab, and the tab strip and the page agree. I pass false for smooth scrolling, because animating from the first page across several others would make the reset visible again. Holding the new adapter in a local also gives reopenGrouping its names without a second cast. The adapter exposes them as groupings, derived from the same pairs that it is constructed with.

Callers should notice nothing else. StudentStudyActivity only starts this activity, and TextbookByGroupingFragment only refers to its type, so neither depends on which page is selected. The constructor of GroupingPagerAdapter keeps its parameters, and the tap callback still goes to openCourseware. The scroll offset inside a page is a separate matter: the pages are still created anew, so a list probably starts at its top again, and I leave that alone.

A test should pin down the outcome by name rather than by index. It should call setupPages twice with different coursewares and check the title at currentItem: an unchanged set, a grouping inserted before the open one, the open one removed with a follower left, and the open one removed from the end. Two more cases guard the quiet paths: a first load stays on the first tab, and a refresh with no groupings leaves an empty pager without an exception. It is also worth checking that the selected position in tabLayout equals currentItem in each case.

@@ -3,7 +3,8 @@
  * refresh, and onRefresh fetches coursewares and progress records in parallel. When both arrive,
  * it replaces the coursewares list and the inherited stats list. setupPages then runs on the main
  * thread, turning them into a progress map and a fresh GroupingPagerAdapter whose pages open a
- * tapped courseware through openCourseware.
+ * tapped courseware through openCourseware. After a refresh the grouping that was open is opened
+ * again, or its nearest remaining neighbour if it is gone.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -64,6 +65,10 @@
     }
 
     fun setupPages() {
+        // Read before the adapter is replaced below, because a new adapter resets the pager to its
+        // first page.
+        val preferredGroupings = groupingsByNearness()
+
         answerSheetMapping = stats.associateBy { it.coursewareId }
 
         // groupBy keeps keys in order of first appearance, so tab order follows the fetched order,
@@ -75,10 +80,13 @@
         // With its default auto-refresh, setupWithViewPager listens for adapter changes, so the
         // tabs are rebuilt from getPageTitle when the adapter is assigned next.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.adapter = GroupingPagerAdapter(supportFragmentManager, schoolbook, textbook, gruopingCoursewares, coursewares, answerSheetMapping) {
+        val adapter = GroupingPagerAdapter(supportFragmentManager, schoolbook, textbook, gruopingCoursewares, coursewares, answerSheetMapping) {
             openCourseware(it)
         }
-        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        reopenGrouping(preferredGroupings, adapter.groupings)
     }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
@@ -94,6 +102,30 @@
         }
     }
 
+    /**
+     * Groupings of the adapter in use, ordered by how well each one replaces the open tab: the open
+     * one itself, then those after it, then those before it from the nearest to the farthest.
+     * Example: tabs A, B, C, D with B open give [B, C, D, A]. Empty before the first load.
+     */
+    private fun groupingsByNearness(): List<String> {
+        val previous = viewPager.adapter as? GroupingPagerAdapter ?: return emptyList()
+        val selected = viewPager.currentItem
+
+        return previous.groupings.drop(selected) + previous.groupings.take(selected).reversed()
+    }
+
+    /**
+     * Opens the first of the preferred groupings that still has a tab. The match is by name, since
+     * a refresh can move a grouping to another position. Without a match the pager stays where it
+     * is, so a position restored by the pager itself on the first load is kept.
+     */
+    private fun reopenGrouping(preferredGroupings: List<String>, groupings: List<String>) {
+        val grouping = preferredGroupings.firstOrNull { it in groupings } ?: return
+
+        // No smooth scroll: the student should not see the pager travel from the first page.
+        viewPager.setCurrentItem(groupings.indexOf(grouping), false)
+    }
+
     inner class GroupingPagerAdapter(fm: FragmentManager,
                                      private val schoolbook: Schoolbook,
                                      private val textbook: CoursewareCategory,
@@ -102,6 +134,11 @@
                                      private val answerSheetMapping: Map<Long, CoursewareProgress>,
                                      private val onItemClicked: (Courseware)->(Unit)
                                     ) : FragmentStatePagerAdapter(fm) {
+        /**
+         * Grouping names in tab order; each name occurs once, as they come from groupBy keys.
+         */
+        val groupings: List<String> = groupedCoursewares.map { it.first }
+
         override fun getCount(): Int {
             return groupedCoursewares.size
         }
